The clear button on this edit field reacts only to where a finger is lifted. A press that starts in the text and is released over the icon wipes the field, which is easy to do by accident when dragging to select or scroll. A press that starts on the icon first goes to the ordinary text handling, so the cursor jumps and a long press can start a selection. The icon gives no pressed feedback, and disabling the field leaves the icon showing until the next edit or focus change. The button should behave like a real button.

Today `onTouchEvent` tests only `ACTION_UP`. If the release lands at an x of at least `getWidth() - getTotalPaddingRight()` while `isClearShown()` is true, it calls `setText("")` and returns true. Every other action goes to `super.onTouchEvent`. That includes the `ACTION_DOWN` that began the gesture. So the field never knows where a press started. The right padding strip counts as the clear button only at the moment of release.

Two bad results follow. A gesture that starts in the text and ends in the strip empties the field. On a search box or a verification code box, a slightly long drag to move the cursor or select text destroys the input. A tap that starts on the icon is also half handled by EditText. The down event places the cursor and may start a long-press timer. Then the up event is taken away from it. The text handling sees a press with no matching release.

Take a field 400 pixels wide with a total right padding of 60, so the strip starts at x 340. Now, a press down at x 100 that moves to x 370 and lifts there clears the text. With the change, that down event is not over the icon. The gesture belongs to EditText from start to finish, and the text stays. A press down at 370 that lifts at 370 still clears. A press down at 370 that slides to 100 and lifts there clears nothing and moves no cursor.

The fix is to decide ownership at `ACTION_DOWN`. If the icon is showing and the down falls in the strip, the field takes the whole gesture. It consumes every event up to the release or cancel, and super never sees any of them. A down anywhere else goes to super, and so does the rest of that gesture. I use `getActionMasked()` rather than `getAction()` so that secondary pointers during an owned gesture are recognised and swallowed. They must not leak into the text handling half-way through.

I considered a lighter route. I could keep the up-only test and also record the x of the last down, then compare at release. That fixes the accidental clear. But super still gets the down, so the cursor jump and the long press remain. Taking the whole gesture is the only way to stop the text handling from reacting to a press aimed at the icon.

Once the field owns the gesture, the icon should look pressed while the finger is over it and stop looking pressed when the finger slides off. Otherwise the user cannot tell whether lifting will clear. I keep two flags. One says the field owns the current gesture. The other says the icon is drawn pressed. They differ when the finger slides off the icon: the gesture is still owned, but the icon no longer looks pressed. Sliding back on presses it again, as platform buttons do.

The hit test moves into one helper. It keeps today's horizontal bound and adds the view's own bounds on the other sides, because move events can report points outside the view. The release clears only when the icon is still showing and the up point passes that test. It does not rely on the pressed flag, so the decision rests on the real lift position.

For the pressed look I give the drawable the view's drawable state plus `state_pressed`. This affects only a stateful drawable, such as a selector. A plain bitmap ignores it, so the present resource keeps working whatever it is. There is a catch. TextView probably pushes `getDrawableState()` onto its compound drawables whenever the view's own state changes, and that would wipe the pressed look in the middle of a press. So I override `drawableStateChanged` and reapply the combined state while pressed. That method runs from the super constructor before `init`, so it must tolerate a null `mClearDrawable`.

Disabling is the other gap. The comment in `updateClearButton` already admits that a disabled field hides the icon only "at its next update". A caller that disables the field keeps seeing a tappable clear icon, and today a tap on it still empties the disabled field. I override `setEnabled` to run the check at once, and I rewrite that comment. `setEnabled` can also be called from TextView's constructor when the layout sets `android:enabled`. `updateClearButton` already returns early while `mClearDrawable` is null, so that is safe.

Whenever `updateClearButton` decides to hide the icon, it now also drops the pressed look. Without that, a focus loss in the middle of a press could leave the drawable stuck pressed the next time it shows. It does not end gesture ownership. The rest of that gesture is still swallowed rather than handed to super without a down, and the release then clears nothing because `isClearShown()` is false. On a clear I release ownership and the pressed look before calling `setText("")`. The watcher then hides the icon as before. The file's opening comment describes a release over the strip as the trigger, so it has to describe a press that starts and ends there.

Nothing visible to callers changes beyond behaviour. The class and its constructors stay the same, and the fields of this type that other screens declare keep working. Their text watchers still get the same single change to empty text when the button is used. What callers notice is that drags no longer clear by accident, taps on the icon no longer move the cursor, and disabling hides the icon at once.

A test should pin down several things. A down at x 100 with an up at 370 leaves the text. A down and up at 370 empties it. A down at 370 with an up at 100 leaves both the text and the selection as they were. A cancel after a down on the icon clears nothing. `setEnabled(false)` on a focused field with text removes the clear icon from the right slot, and afterwards the strip holds the drawable from the layout again. With a selector drawable, its state should include `state_pressed` only while the finger is over the strip.

@@ -1,9 +1,11 @@
 /*
  * Switches the right compound drawable between the one set in layout and a clear icon, based on
  * focus, enabled state and text length. The check runs from init, from a text watcher after every
- * edit and from onFocusChanged, so the icon follows typing and focus without a focus listener. A
- * touch released over the right padding strip while the icon shows empties the text, and the
- * watcher then hides the icon.
+ * edit, from onFocusChanged and from setEnabled, so the icon follows typing, focus and enabled
+ * state without a focus listener. A press that starts over the right padding strip while the icon
+ * shows belongs to the icon for its whole gesture, draws the icon pressed while the finger stays
+ * over the strip, and empties the text if it is released there; the watcher then hides the icon.
+ * Presses that start anywhere else go to EditText untouched, even if they end over the icon.
  */
 package com.welnotia.print.widget;
 
@@ -28,6 +30,14 @@
 	 * The right drawable from layout, put back whenever the clear icon is hidden.
 	 */
 	private Drawable mRightDrawable;
+	/**
+	 * True from a press that started on the clear icon until that gesture ends.
+	 */
+	private boolean mClearTouch;
+	/**
+	 * True while the clear icon is drawn pressed.
+	 */
+	private boolean mClearPressed;
 
 	public EditTextDel(Context context) {
 		super(context);
@@ -74,6 +84,22 @@
 		updateClearButton();
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateClearButton();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// TextView hands the view's state to its compound drawables, which would drop the pressed
+		// look in the middle of a press.
+		if (mClearPressed && mClearDrawable != null && mClearDrawable.isStateful()) {
+			mClearDrawable.setState(clearDrawableState());
+		}
+	}
+
 	private boolean isClearShown() {
 		// Compares by identity, so this is true only while this exact drawable is in the right
 		// slot.
@@ -84,21 +110,80 @@
 		if (mClearDrawable == null) {
 			return;
 		}
-		// An empty field or one without focus hides the icon, and so does a disabled field at its
-		// next update.
+		// An empty, unfocused or disabled field hides the icon; setEnabled runs this check at once.
 		boolean show = isFocused() && isEnabled() && length() > 0;
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : mRightDrawable, drawables[3]);
+		if (!show) {
+			// A press in progress stays owned by the icon, but no longer looks pressed and will
+			// not clear.
+			setClearPressed(false);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && isClearShown()
-				&& event.getX() >= getWidth() - getTotalPaddingRight()) {
-			setText("");
-			// Returning true keeps this release away from EditText's own touch handling.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearTouch = isClearShown() && isOverClear(event);
+			setClearPressed(mClearTouch);
+			if (!mClearTouch) {
+				return super.onTouchEvent(event);
+			}
 			return true;
 		}
-		return super.onTouchEvent(event);
+		if (!mClearTouch) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			setClearPressed(isClearShown() && isOverClear(event));
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = isClearShown() && isOverClear(event);
+			mClearTouch = false;
+			setClearPressed(false);
+			if (clear) {
+				setText("");
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearTouch = false;
+			setClearPressed(false);
+			break;
+		default:
+			break;
+		}
+		// The whole gesture stays away from EditText's own touch handling, so a press on the icon
+		// neither moves the cursor nor starts a selection.
+		return true;
+	}
+
+	private boolean isOverClear(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		if (mClearDrawable != null && mClearDrawable.isStateful()) {
+			mClearDrawable.setState(clearDrawableState());
+			invalidate();
+		}
+	}
+
+	private int[] clearDrawableState() {
+		int[] base = getDrawableState();
+		if (!mClearPressed) {
+			return base;
+		}
+		int[] state = new int[base.length + 1];
+		System.arraycopy(base, 0, state, 0, base.length);
+		state[base.length] = android.R.attr.state_pressed;
+		return state;
 	}
 }
